The hot-list rows break badly when the data or layout is not exactly as expected. A category whose video list is missing, or which holds an empty entry, crashes the whole list with a bare NullPointerException. A layout that lacks one of the poster slots fails much later, with no hint of which id is missing. A recycled view carrying some other tag fails with a ClassCastException. A category with an unrecognised cid silently keeps the title of whatever row the view showed before. Each of these should either degrade to a sensible row or fail with a message that names the cause.

getView does three jobs. It prepares a HotViewHolder, lays out the five poster slots in the mosaic, and binds the category's videos and title. Each job assumes its inputs are well formed. None of them reports clearly what went wrong when they are not.

Holder preparation first. A null convertView inflates ly_hot_listitem and fetches title and img1 to img5 with findViewById, then immediately calls setOnClickListener on each slot. If the layout ever loses or renames one of those ids, findViewById returns null. The first symptom is a NullPointerException on setOnClickListener, or later on vh.title.setText. That trace says nothing about which view is missing. I want the lookup to fail right there with an IllegalStateException naming the layout and the missing id, such as "ly_hot_listitem has no poster slot img3". The five nearly identical lookup lines and the five listener lines collapse naturally into one loop over a private static table of the slot ids. That loop is also the one place where the check is written once instead of five times. The array is still sized 5, through the table's length.

The recycled branch casts convertView.getTag() to HotViewHolder unconditionally. ListView normally hands back views this adapter produced, so the tag should be a holder. But if anything else ever tags the row, the cast throws a ClassCastException deep inside list layout. Throwing a clearer message here would still take down the list for something that is easy to recover from. So I flip the condition: a non-null convertView whose tag is an instance of HotViewHolder is reused, and anything else is treated like a fresh row and inflated anew. This keeps the normal recycling path identical, since a holder-tagged view is still reused without touching the layout.

Binding is the part that sees server data. Both loops read item.videos directly, and the second also dereferences every element through v.area and v.language. A HotType whose videos list did not come through makes item.videos.size() throw. One null entry in an otherwise good list throws at v.area. Either way one malformed category kills the entire hot list. A category with no videos is better shown as a row with all slots hidden. The existing first loop already expresses exactly that for a short list, so I read the list once into a local. A missing list becomes Collections.emptyList(), and both loops use that local. A null entry inside the list is handled the same way: its slot is made invisible, its tag cleared, and the loop continues with the next slot. The slot stays at its index, so the mosaic positions of the other videos do not shift.

While in that first loop I also clear the tag of every slot it hides. Today a hidden slot keeps the Video from the row it showed before. The comment claims no old poster "shows or opens there". Invisible views do not get touches, but the stale Video is still attached and would be handed to HotItemClickListener the moment anything made the slot visible again without rebinding. Setting the tag to null makes the comment true in both halves. It also gives the listener an unambiguous signal that the slot is empty.

The title has a quieter bug of the same kind. The if/else chain only sets the title for cid "1" to "5", and the comment says any other cid sets no title here. Because rows are recycled, "no title" actually means "whatever title the view last had". An unknown category therefore appears under the heading of, say, the TV row. I add a final else that calls setText(null) on the title. That clears it, and it resolves to the CharSequence overload since null cannot be an int. The comment changes to say that other cids clear the title.

I considered throwing for an unknown cid instead. But the server may add categories before the client knows their names, and an untitled row with working posters is better than a crash. For the same reason I do not throw for a null video list. Throwing is reserved for the layout problems, which are programming errors that no data can fix.

Two examples. A recycled view that last showed cid "2" is bound to a category with cid "6" and two videos. Today slots 0 and 1 show the two posters, slots 2 to 4 are hidden but keep their old Video tags, and the title still reads latest_tv. With the change the posters are the same, slots 2 to 4 are hidden with null tags, and the title is empty. Second, a category whose videos field is null currently throws a NullPointerException at the first loop's initialiser. With the change the local list is empty, the first loop hides all five slots and clears their tags, the second loop does nothing, and the title is set normally from the cid.

Nothing outside this method changes. HotFragment constructs the adapter with itself and the activity exactly as before, and the layout rules and the imageLoader call are untouched. The change needs java.util.Collections and java.util.List imports. It assumes item.videos is some List of Video, which its use through size and get with a Video result suggests.

Tests should pin down several cases. A null video list yields five invisible, untagged slots. A null entry at index 1 leaves slot 1 invisible while slots 0 and 2 still carry their videos. An unknown cid on a recycled view leaves an empty title. A view tagged with something other than a holder is replaced rather than cast. A layout missing img3 fails with a message naming img3.

@@ -20,7 +20,14 @@
 import com.brararen.ui.adapter.ImageArrayAdapter;
 import com.brararen.view.VstImageView;
 
+import java.util.Collections;
+import java.util.List;
+
 class HotListAdapter extends ImageArrayAdapter<HotType> {
+    private static final int[] SLOT_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5
+    };
+
     final HotFragment fragment;
 
     public HotListAdapter(HotFragment fragment, Context context) {
@@ -34,28 +41,30 @@
         HotType item;
         int width, margin;
 
-        // A new row inflates the layout, looks up the five slots once and wires each to the
-        // fragment's shared click listener; a recycled row takes the holder back from its tag.
-        if (convertView == null) {
+        // A recycled row takes the holder back from its tag. A new row, or a recycled view whose
+        // tag is not a HotViewHolder, inflates the layout, looks up the five slots once and wires
+        // each to the fragment's shared click listener. A layout missing a slot fails here with
+        // the missing id named, instead of a bare NullPointerException later on.
+        if (convertView != null && convertView.getTag() instanceof HotViewHolder) {
+            vh = (HotViewHolder) convertView.getTag();
+
+        } else {
             vh = new HotViewHolder(fragment);
             convertView = View.inflate(getContext(), R.layout.ly_hot_listitem, null);
-            vh.images = new VstImageView[5];
+            vh.images = new VstImageView[SLOT_IDS.length];
 
             vh.title = (TextView) convertView.findViewById(R.id.title);
-            vh.images[0] = (VstImageView) convertView.findViewById(R.id.img1);
-            vh.images[1] = (VstImageView) convertView.findViewById(R.id.img2);
-            vh.images[2] = (VstImageView) convertView.findViewById(R.id.img3);
-            vh.images[3] = (VstImageView) convertView.findViewById(R.id.img4);
-            vh.images[4] = (VstImageView) convertView.findViewById(R.id.img5);
-            vh.images[0].setOnClickListener(fragment.itemClickListener);
-            vh.images[1].setOnClickListener(fragment.itemClickListener);
-            vh.images[2].setOnClickListener(fragment.itemClickListener);
-            vh.images[3].setOnClickListener(fragment.itemClickListener);
-            vh.images[4].setOnClickListener(fragment.itemClickListener);
+            if (vh.title == null) {
+                throw new IllegalStateException("ly_hot_listitem has no view with id title");
+            }
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                vh.images[i] = (VstImageView) convertView.findViewById(SLOT_IDS[i]);
+                if (vh.images[i] == null) {
+                    throw new IllegalStateException("ly_hot_listitem has no poster slot img" + (i + 1));
+                }
+                vh.images[i].setOnClickListener(fragment.itemClickListener);
+            }
             convertView.setTag(vh);
-
-        } else {
-            vh = (HotViewHolder) convertView.getTag();
         }
 
         item = getItem(position);
@@ -87,14 +96,24 @@
         Bitmap bm;
         int holderWidth, holderHeight;
 
-        // A category with fewer than five videos hides the remaining slots, so no old poster
-        // shows or opens there.
-        for (int i = item.videos.size(); i < vh.images.length; i++) {
+        // A category whose video list is missing is shown as an empty row rather than failing.
+        List<Video> videos = item.videos != null ? item.videos : Collections.<Video>emptyList();
+
+        // A category with fewer than five videos hides the remaining slots and drops their old
+        // Video tag, so no old poster shows or opens there.
+        for (int i = videos.size(); i < vh.images.length; i++) {
             vh.images[i].setVisibility(View.INVISIBLE);
+            vh.images[i].setTag(null);
         }
         // At most five videos are shown, so any further videos in a category are skipped.
-        for (int i = 0; i < vh.images.length && i < item.videos.size(); i++) {
-            v = item.videos.get(i);
+        for (int i = 0; i < vh.images.length && i < videos.size(); i++) {
+            v = videos.get(i);
+            if (v == null) {
+                // A missing entry leaves its slot hidden instead of failing the whole row.
+                vh.images[i].setVisibility(View.INVISIBLE);
+                vh.images[i].setTag(null);
+                continue;
+            }
 
             vh.images[i].setVisibility(View.VISIBLE);
             vh.images[i].setTag(v);
@@ -108,7 +127,7 @@
             vh.images[i].setText(v.language);
         }
 
-        // Category ids "1" to "5" choose the title string; any other cid sets no title here.
+        // Category ids "1" to "5" choose the title string; any other cid clears the title.
         if ("1".equals(item.cid)) {
             vh.title.setText(R.string.latest_movies);
 
@@ -123,6 +142,11 @@
 
         } else if ("5".equals(item.cid)) {
             vh.title.setText(R.string.latest_documentary);
+
+        } else {
+            // An unknown category clears the title so a recycled row does not keep the title
+            // of the category it showed before.
+            vh.title.setText(null);
         }
 
         return convertView;
